The duplicate cleanup for people records gives no feedback. After cleanupAndMergeDuplicateContacts2 runs, a caller cannot tell whether anything was cleaned up or how much. The sample seeding method already reports a count, so the cleanup is the odd one out. The cleanup should report the net number of people records it removed: identical copies it deleted, plus originals folded into a merged person, less the merged people it created. A screen or log can then show a result. It must still never throw, and existing calls that ignore the result must keep working.

Today cleanupAndMergeDuplicateContacts2 returns void. For each distinct findCutoffTime value it works in two phases. First it loads the people for that value and passes each pinned entry except the last, together with the entries after it, to deleteDuplicatePeople2, which deletes equal copies. Then it queries again into duplicate2. If more than one person is left, it builds one merged person, and when mergePerson returns non-null it deletes each person in duplicate2. Failures are only logged, so the caller cannot tell whether zero or fifty records went away.

My first thought is to make deleteDuplicatePeople2 return how many deletes it made and add that up. That would count wrongly. When three entries are all equal, index 0 deletes indices 1 and 2. Then index 1, already deleted but still in the subList view, is pinned against index 2, which may be deleted again. Whether deletePerson fails on a record that is already gone is probably up to the restorer, so a counter there could report 3 for only 2 real removals.

The code already gives a sounder measure. The method re-queries into duplicate2 so that the first phase's deletes are visible, and size still holds the count from before that phase. So size minus duplicate2.size() is the number of records the first phase really removed, whatever happened inside the loop and whether or not some deletes threw. I add that to a running total right after the second query, and deleteDuplicatePeople2 stays as it is.

The merge phase is different. duplicate2 comes from a fresh query, so each entry is a distinct live record and each deletePerson call targets a different one. There I count inside the loop. The counter goes up after each deletePerson that returns, so a delete that throws is not counted. The catch then ends the work for that value, and the people not yet deleted stay uncounted, which matches what is left in storage. The merged person is a new record, so once mergePerson returns non-null the total drops by one. If mergePerson returns null or throws, nothing in that phase changes the total, and that is also true of storage. I update the comment in the delete loop to say that undeleted people are not counted.

Two examples. Say one value has three people: A, an identical copy A', and a different B. Today the method deletes A', merges A and B into a new person, deletes both, and returns nothing. With the new code the first phase adds 3 minus 2, which is 1. The merge subtracts 1 and adds 2, so the method returns 2: three records became one. Now say the three are all identical. The first phase may try to delete the third entry twice, but the second query finds one person, so the total rises by exactly 2. No merge happens, and the result is 2.

Edge cases. A value with a single person adds 0 and skips the merge. If mergePerson succeeds but the very first delete throws, that value contributes minus 1 to the count, because storage really gained a record. If something outside adds people with that name between the two queries, the first-phase difference could come out negative. I accept that, since the count is meant to describe storage before and after, and any exception is still swallowed.

Changing the return type from void to int is source compatible for callers that invoke the method as a statement, so no call site has to change. The restorer and every query stay as they are. I also update the file's header comment and the method's javadoc to describe the new return value, so neither overstates or omits it.

A test with a fake restorer should pin down three things. The three-person mixed case returns 2. The all-identical case returns 2 even if deletePerson succeeds on an already removed record. A mergePerson that returns null leaves only the first-phase count.

@@ -3,7 +3,8 @@
  * ContactsRestorer. cleanupAndMergeDuplicateContacts2 collects the distinct findCutoffTime values
  * of all people and works through each value in turn. For each value it first deletes equal copies
  * via deleteDuplicatePeople2, then queries again and merges whatever remains into one new person
- * before deleting the originals. mergeSampleContacts parses a built-in JSON array of sample people
+ * before deleting the originals, and it returns the net number of people records removed that
+ * way. mergeSampleContacts parses a built-in JSON array of sample people
  * and hands it to the restorer. Every failure is logged and swallowed, so callers never see an
  * exception.
  */
@@ -71,13 +72,19 @@
 	/**
 	 * Removes identical duplicates per name, then merges the remaining people
 	 * sharing a name into a single person and deletes the originals.
+	 *
+	 * @return the net number of people records removed: deleted duplicates and deleted
+	 *         originals, less one for each merged person created
 	 */
-	public static void cleanupAndMergeDuplicateContacts2(final Context context) {
+	public static int cleanupAndMergeDuplicateContacts2(final Context context) {
 
 		// A fresh restorer is created for each call and shared by every query, delete and merge
 		// below.
 		final ContactsRestorer restorer = new ContactsRestorer(context);
 		final List<Person> persons = restorer.getPersonList();
+
+		// Running net count of people records that no longer exist after this call.
+		int removed = 0;
 
 		// A LinkedList keeps the values in first-seen order. The contains check below skips values
 		// already added, so each distinct value is processed once, at the cost of a linear scan
@@ -122,6 +129,10 @@
 			// The query is repeated so that the people deleted above are reflected before deciding
 			// whether a merge is needed.
 			final List<Person> duplicate2 = restorer.findPersonsByName(name);
+
+			// The drop between the two queries is what the first phase really removed. Counting
+			// this way does not count a record twice when it was pinned after being deleted.
+			removed += size - duplicate2.size();
 
 			// With zero or one person left for this value there is nothing to merge, and the value
 			// is skipped.
@@ -151,11 +162,16 @@
 					// The originals are deleted only when mergePerson returns non-null. A null
 					// result leaves all of them untouched.
 					if (restorer.mergePerson(p) != null) {
+						// The merged person is one new record, so it offsets one of the deletions
+						// below in the net count.
+						--removed;
 
 						for (final Person p2 : duplicate2) {
 							// If one delete throws, the catch below ends this value's work. People
-							// not yet deleted then remain alongside the merged person.
+							// not yet deleted then remain alongside the merged person and are not
+							// counted.
 							restorer.deletePerson(p2);
+							++removed;
 						}
 					}
 				}
@@ -169,6 +185,8 @@
 				}
 			}
 		}
+
+		return removed;
 	}
 
 	/**
